Bottles of enchanting carry an XP amount in their `StoredXp` tag, but nothing in the game shows it. Two bottles with very different amounts look the same in the inventory, and a bottle without the tag, which throws the configured default, cannot be told apart from one that holds a known amount. Players have to throw a bottle to find out what it holds. The bottle's hover tooltip should say how much XP it holds, or that it gives the default amount. Throwing must behave exactly as it does now.

Today the item does one thing: `m_7203_` plays the throw sound and, on the server only, reads the amount for the thrown `GiftedXpBottleEntity`. It checks `stack.m_41782_()` and then `m_128441_("StoredXp")`. If both pass it uses `m_128451_("StoredXp")`, and otherwise it falls back to `BDConfig.XP_PER_BOTTLE.get()`. That stored number is the whole point of the item, yet the item has no tooltip method, so only the entity sees the number. Every bottle in a stack of 16 looks the same whether it holds 5 XP or 500.

The fix is a tooltip override on the item, `m_7373_`, which adds one gray line. There are two cases, and they follow the same rule the throw already uses. If the tag has the key, the line shows the number. If it does not, whether because there is no tag or because the tag is only a rename, the line says the bottle holds the default amount. I also call `super.m_7373_` at the end so anything the base class adds still appears after our line.

I could show the actual configured default instead of the words "default amount". I decide against it. The tooltip runs on the client, and it can also run at odd times, such as while creative search tabs are built. At those times a server-side config value is probably not loaded yet, and calling `get()` would throw. A tooltip that crashes the inventory screen is far worse than one that does not name the number. So the tooltip reads only the stack's tag, and a comment says why. The throw keeps reading the config on the server, where the value is available.

The key check now has to appear in two places, and the string "StoredXp" would appear four times. So I move the check into a small private static `hasStoredXp(ItemStack)` and name the key once in a `STORED_XP_KEY` constant. The throw path then calls `hasStoredXp(stack)` and reads `STORED_XP_KEY`, with the same fallback to `BDConfig.XP_PER_BOTTLE.get()`. The existing comment about why the key is checked still holds word for word, so it stays. The constant's value is exactly the old literal, so saved bottles and whatever writes the tag elsewhere are untouched. Nothing about the stored format changes.

The text is a plain literal built with `Component.m_237113_` and styled with `m_130940_(ChatFormatting.GRAY)`, rather than a translation key. A translation key would need a language entry in another file, and until that exists it would show as a raw key. The new calls need imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. The class Javadoc also gets a sentence that describes the tooltip.

Take two examples. A bottle whose tag has StoredXp 37 shows no extra line today and throws 37. After the change it shows "Holds 37 XP" in gray and still throws 37. A bottle renamed in an anvil has a tag without StoredXp. Today it also shows nothing and throws `XP_PER_BOTTLE`. After the change it shows "Holds the default amount of XP" and throws the same configured amount, because the key check keeps it from being read as 0. A plain stack with no tag at all behaves like the renamed one.

A test should pin these three cases down: a stack with StoredXp, a stack with a tag but no key, and a stack with no tag. For each it should check the tooltip line it gets. The existing registry check, that "bottle_of_enchanting" resolves to a `BottleOfEnchantingItem`, is unaffected, and so is the constructor the item registry calls with a stack size of 16. A second check worth having is that a stored value of 0 shows "Holds 0 XP" and not the default wording, since the key is present.

@@ -9,6 +9,8 @@
 import com.fendelix.entity.GiftedXpBottleEntity;
 import com.fendelix.registry.ModEntities;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -18,15 +20,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Right-click throws a
  * {@link com.fendelix.entity.GiftedXpBottleEntity} using the bottle's
  * {@code StoredXp} NBT (falling back to {@link BDConfig#XP_PER_BOTTLE} for
- * bottles without it).
+ * bottles without it). The tooltip shows the stored amount, or notes that
+ * the bottle gives the default amount when it has none.
  */
 public class BottleOfEnchantingItem extends Item {
+
+    private static final String STORED_XP_KEY = "StoredXp";
 
     public BottleOfEnchantingItem(Properties properties) {
         super(properties);
@@ -43,8 +51,8 @@
         if (!level.f_46443_) {
             // The key is checked, because a tag without StoredXp (a renamed or tossed bottle) would
             // otherwise give 0.
-            int xp = stack.m_41782_() && stack.m_41783_().m_128441_("StoredXp")
-                    ? stack.m_41783_().m_128451_("StoredXp") : BDConfig.XP_PER_BOTTLE.get();
+            int xp = hasStoredXp(stack)
+                    ? stack.m_41783_().m_128451_(STORED_XP_KEY) : BDConfig.XP_PER_BOTTLE.get();
             GiftedXpBottleEntity bottle =
                     new GiftedXpBottleEntity(ModEntities.GIFTED_XP_BOTTLE.get(), player, level, xp);
             bottle.m_37446_(new ItemStack(this));
@@ -58,4 +66,22 @@
         stack.m_41774_(1);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Only the tag is read here, never the config, so the tooltip also works while no server
+        // config is loaded yet (for example while search tabs are built).
+        if (hasStoredXp(stack)) {
+            int xp = stack.m_41783_().m_128451_(STORED_XP_KEY);
+            tooltip.add(Component.m_237113_("Holds " + xp + " XP").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Holds the default amount of XP")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static boolean hasStoredXp(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(STORED_XP_KEY);
+    }
 }
